When a chat PDF has to be downloaded before it can be shown, the screen gives no feedback at all. Nothing shows while the download runs. A failed download leaves a blank viewer with no way to try again. A file that is missing and has no download address also just stays blank.

The share and "open in viewer" menu items can also be used before the file exists, and the title keeps the old path after the download.

The viewer should show download progress, report a failure with a tap to retry, and say when the file is missing. The menu actions should wait until the file is actually there, and the title should follow the downloaded file.

Today `init` checks whether `fileBean.getFilePath()` exists on disk. If it does, `displayFromFile` decrypts it into memory and loads it. If it does not and a download address is present, `init` asks the `/service/downloadFile` router service to download it, passing a `MyDownloadFileRouterListener`. If the address is empty, nothing happens. The listener only acts in `onSuccess`, which stores the new path and displays the file. `onStart`, `onFail` and `onProgress` write a log line and nothing else.

From the user's side this means three silent states. During the download the viewer is empty and the page counter is empty. When the download fails the viewer stays empty forever, and leaving and reopening the screen is the only way to retry. When the file is missing and has no address, the screen looks exactly like a download in progress that never finishes. The code already has a listener that receives all of this information and simply drops it.

There is a second gap next to this. The overflow popup's `item1` decrypts `fileBean.getFilePath()` and writes the bytes into the share folder without checking that the file exists. Before or during a download that path points at nothing. `item2` hands the same `FileBean` to another viewer activity while this screen may still be fetching the file. Both actions only make sense once the file is on disk and no download is running.

The title has a smaller version of the same problem. It is computed once in `init` from the path as it is then, and the comment says so. `onSuccess` replaces the path with whatever the service returns, but the title is never refreshed, so it can name a different file than the one shown.

I want one coherent download lifecycle in this activity. I considered adding new views for progress and errors, but this activity takes its layout from a separate resource, `R.layout.activity_pdfview`, which would have to change too. The `tv_pageNum` text view is already on screen and is empty until the first `onPageChanged`. That makes it a natural status line during the download. Once the document loads, `onPageChanged` overwrites it with the page counter as before, so normal viewing is unchanged. For the popup actions, which are one-off taps, a short `Toast` is the fitting feedback. That needs `android.widget.Toast` imported; it is plain platform API.

The download start moves into a small `startDownload` method, because it now has to run in two places: from `init` on first load, and when the user taps the failure message. It sets a `downloading` flag, removes any retry click listener from the counter (and makes it non-clickable again, since `setOnClickListener(null)` alone leaves it clickable), shows "文件下载中", and then makes the same router call as before with a fresh listener. The call itself, the service path and the arguments stay as they are. The missing-without-address branch in `init` gains an `else` that shows "文件不存在" instead of doing nothing.

The listener callbacks are where threading matters. I do not know which thread the download service calls back on. Progress callbacks from a network download probably come from a worker thread, and touching a `TextView` from there would throw. So every callback that touches views goes through `runOnUiThread`. If the service already calls back on the main thread, `runOnUiThread` runs the block immediately, so `onSuccess` behaves as it does today in that case. If it calls back from a worker, moving `displayFromFile` onto the main thread is the correct place for view work anyway. A small `showStatus` helper wraps the posting of text so the callers stay short.

`onProgress` turns the two lengths into a whole percentage. For example, `currentLength` 512000 and `contentLength` 2048000 give 512000 * 100 / 2048000 = 25, and the counter shows "文件下载中 25%". Under the current lines the same call only prints "... onProgress: current:512000 total:2048000" to the log and the screen stays blank. A `contentLength` of zero or less means the size is unknown. In that case I skip the update rather than divide by zero, and the earlier "文件下载中" text stays. The multiplication is done in `long`, so large files do not overflow.

`onFail` clears `downloading`, shows "下载失败，点击重试", and attaches a click listener to the counter that calls `startDownload` again. `onSuccess` clears `downloading`, stores the path as before, clears the status text, refreshes the title and displays the file. It also checks `isFinishing()` first, so a download that finishes after the user pressed back does not decrypt and load a document into a screen that is going away. The path is still stored in `fileBean` before that check, as it is today.

For the title, I pull the existing expression into an `updateTitle` method. It is called from `init` exactly where the title is set now, so the first-load title is unchanged, and again from `onSuccess`. If the service returns "/data/files/report_1.pdf" for a bean whose path was "/data/files/report.pdf", the title today stays "report.pdf" while the viewer shows report_1.pdf. With the refresh it becomes "report_1.pdf". I mend the comment above the title and the listener's class comment, which would otherwise still claim that only `onSuccess` acts. I also mend the comment above the download branch, which says the viewer stays empty.

The popup guard is an `isFileReady` method used at the top of both `item1` and `item2`. If `downloading` is true, it toasts "文件下载中，请稍候" and returns false. If the file at `fileBean.getFilePath()` does not exist, it toasts "文件不存在" and returns false. Otherwise it returns true and the existing code runs unchanged. Sharing a file that is present therefore behaves exactly as before, as does opening it in the other viewer. The existence check builds a `File` from the path the same way `init` already does, so it relies on nothing new about the bean.

Edge cases I have considered are these. A retry tap while a download is already running cannot happen, because `startDownload` removes the click listener before starting. A failure followed by a successful retry clears the status and displays normally. A late `onProgress` arriving after `onSuccess` could briefly overwrite the counter with a percentage until the next page change. That is harmless, and it is unlikely if the service reports in order. `item3` stays empty. `destroy` is untouched because the share folder logic does not change. Existing callers that start this activity with the `pdf_file_bean` extra keep working, since the bundle handling is unchanged.

A test should pin down several things. With a missing file and no address, the counter reads "文件不存在" and no download is requested. `onProgress(512000, 2048000)` shows "文件下载中 25%", and `onProgress` with a zero total leaves the text as it was. `onFail` shows the retry text, and a tap on it issues a second download request. `onSuccess` with a new path updates both the title and the viewer and clears the status. Both popup items refuse to act while downloading or when the file is missing, and they behave as today when the file is present.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.barteksc.pdfviewer.PDFView;
@@ -70,6 +71,11 @@
      * Null until the user shares. Once it is set, destroy empties the folder that contains it.
      */
     private File shareFileTemp;
+    /**
+     * True while the download service is fetching the file. The share and open actions wait
+     * until it is false and the file exists.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void setPresenter() {
@@ -110,22 +116,21 @@
 
         mTVpageNumber = (TextView) findViewById(R.id.tv_pageNum);
 
-        // If the file is missing and has no download address, the viewer stays empty. Otherwise
-        // the listener displays the file once the download service reports its path.
+        // If the file is missing and has no download address, the page counter says so.
+        // Otherwise the download is started, its state is shown in the page counter, and the
+        // listener displays the file once the download service reports its path.
         if(!new File(fileBean.getFilePath()).exists()) {
             // 本地没有文件  则需要重新下载文件
             if(!TextUtils.isEmpty(fileBean.getDownloadAddress())){
-                ((DownloadFileRouterService) ARouter.getInstance().build("/service/downloadFile").navigation()).download(fileBean, new MyDownloadFileRouterListener());
-            }
-
-
+                startDownload();
+            }else{
+                showStatus("文件不存在");
+            }
         }else{
             displayFromFile(fileBean.getFilePath());
         }
-        // The title is the last part of the path, or empty when the path is empty. It uses the
-        // path as it is before any download finishes.
-        String title = TextUtils.isEmpty(fileBean.getFilePath()) ? "" : new File(fileBean.getFilePath()).getName();
-        ((TextView)findViewById(R.id.message_title)).setText(title);
+        // The title follows the current path and is refreshed when a download finishes.
+        updateTitle();
         findViewById(R.id.fl_browse_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +143,9 @@
             @Override
             public void item1() {
                 //向第三方包分享
+                if (!isFileReady()) {
+                    return;
+                }
                 byte[] decrtptFileByte = FileDecrtptUtils.getDecrtptFile(PDFViewActivity.this, fileBean.getFilePath());
                 // The decrypted bytes go into a ShareFileTemp subfolder of the app's external
                 // files directory under the original file name. destroy later empties this whole
@@ -169,6 +177,9 @@
 
             @Override
             public void item2() {
+                if (!isFileReady()) {
+                    return;
+                }
 
                 // Starts the viewer activity by action name, limited to this package by
                 // setPackage. It passes the FileBean, an encryption flag and the stored key random
@@ -204,6 +215,55 @@
     }
 
     /**
+     * Shows the last part of the current path as the title, or empty when the path is empty.
+     * Called again after a download, because the service may store the file under a new path.
+     */
+    private void updateTitle() {
+        String title = TextUtils.isEmpty(fileBean.getFilePath()) ? "" : new File(fileBean.getFilePath()).getName();
+        ((TextView)findViewById(R.id.message_title)).setText(title);
+    }
+
+    /**
+     * Asks the download service for the file and marks the download as running. Used on first
+     * load and again when the user taps the failure message.
+     */
+    private void startDownload() {
+        downloading = true;
+        mTVpageNumber.setOnClickListener(null);
+        mTVpageNumber.setClickable(false);
+        showStatus("文件下载中");
+        ((DownloadFileRouterService) ARouter.getInstance().build("/service/downloadFile").navigation()).download(fileBean, new MyDownloadFileRouterListener());
+    }
+
+    /**
+     * Shows download state in the page counter. onPageChanged replaces it once the file loads.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTVpageNumber.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Whether the share and open actions can run. While a download is running, or when the file
+     * is missing, it tells the user why and returns false.
+     */
+    private boolean isFileReady() {
+        if (downloading) {
+            Toast.makeText(this, "文件下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!new File(fileBean.getFilePath()).exists()) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Decrypts the whole file into a byte array and hands it to the viewer, starting at
      * pageNumber. This activity receives the page-change and load-complete callbacks.
      */
@@ -264,15 +324,27 @@
 
 
     /**
-     * Receives callbacks from the download service. Only onSuccess acts: it stores the new path in
-     * fileBean and displays the file. The other callbacks only log.
+     * Receives callbacks from the download service and shows their state on the main thread.
+     * onSuccess stores the new path in fileBean, refreshes the title and displays the file.
+     * onProgress shows a percentage, and onFail offers a retry through the page counter.
      */
     private class MyDownloadFileRouterListener implements DownloadFileRouterListener {
         @Override
-        public void onSuccess(String filePath) {
+        public void onSuccess(final String filePath) {
             Applog.print(TAG + " MyDownloadFileRouterListener onSuccess: filePath:" + filePath);
-            fileBean.setFilePath(filePath);
-            displayFromFile(fileBean.getFilePath());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloading = false;
+                    fileBean.setFilePath(filePath);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mTVpageNumber.setText("");
+                    updateTitle();
+                    displayFromFile(fileBean.getFilePath());
+                }
+            });
         }
 
         @Override
@@ -283,11 +355,30 @@
         @Override
         public void onFail() {
             Applog.print(TAG + " MyDownloadFileRouterListener onFail");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloading = false;
+                    mTVpageNumber.setText("下载失败，点击重试");
+                    mTVpageNumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startDownload();
+                        }
+                    });
+                }
+            });
         }
 
         @Override
         public void onProgress(long currentLength, long contentLength) {
             Applog.print(TAG + " MyDownloadFileRouterListener onProgress: current:" + currentLength + " total:" + contentLength);
+            // An unknown total leaves the plain downloading text in place.
+            if (contentLength <= 0) {
+                return;
+            }
+            int percent = (int) (currentLength * 100 / contentLength);
+            showStatus("文件下载中 " + percent + "%");
         }
     }
 
